The pad tests only ever check a single launch. The launch helper insists that the click counter and the Realm history hold exactly one entry. So nothing shows that repeated launches of the same app add up, or that two different apps keep separate counters and separate history. The counters probably drive ordering elsewhere, so a counter that resets or is shared between apps would go unnoticed. The tests should let a check state how many launches are expected. They should also cover repeated launches of one app, mixing the launch key and grid taps, and launches of two different apps.

The launch checks in this test class all go through assertLaunched. It takes the next started intent from the shadow of Main and compares its component package with the one given. It then builds the identifier "app-" plus the package and asserts two things: the shared-preferences integer under "click-" plus that identifier equals 1, and exactly one RealmHistoryItem row has that identifier. The number 1 is written into both assertions. That fits the two tests that use the helper, because each starts one app once. But the helper has no way to describe any other situation.

This matters because the interesting part of click counting is that the count grows. With a hard-coded 1, the suite would still pass if the launcher overwrote the counter with 1 on every launch. It would also pass if it stored one history row per app and replaced it on each launch. And because the key is built from the package, a mistake that made two apps share one key would not show up either. The tests only ever launch a single app once.

I want assertLaunched to take the expected number of launches. It should assert that both the preferences counter and the number of history rows equal that number. I considered checking the counter against the number but only asserting that at least one history row exists. That would loosen a check that is exact today, so both stay exact and both use the same figure.

That also makes the helper's Javadoc false. It currently says the counter "is exactly 1" and that "exactly one" row exists, so it has to describe the new argument instead. The two existing call sites pass 1 explicitly. Their meaning does not change: the launch-key test still expects one click on Calculator and the grid-tap test one click on Camera.

Repeated launches need a second way to start an app besides the launch key, and the grid tap is the natural one. Right now the grid tap is written inline in tappingAGridItemStartsItCountsTheClickAndWritesHistory. It looks up the title's position with gridTitles, asks the RecyclerView for the view holder at that position, finds R.id.gv_launchitemview inside its itemView, clicks it, and settles. I will move those steps into a small helper that takes Main and a title. The existing tap test will call it, and the new tests will too. The comment about clicking the inner item view rather than the holder's root goes with the code into the helper, so it stays accurate.

For the first new test I press 2, 2 and the launch key twice. Each time the existing launch test shows that Calculator is started and the typed field empties. Then I tap Calculator in the grid. The typed field is empty at that point, so the grid is probably unfiltered again. The tap helper looks Calculator up by title, so the test does not depend on its position, only on it being present. That is three launches of one package, two through the key and one through a tap. assertLaunched with 3 then checks the newest start (the tap) and expects the counter at click-app-com.example.calculator to read 3 and three history rows with identifier app-com.example.calculator.

The two older starts are still queued in the shadow. The numberDialog test already relies on started activities coming back newest first. So after the helper has consumed the newest one, I read the remaining two and assert that each is com.example.calculator. This pins down that both the key and the tap really started Calculator, not just that the counter happened to reach 3.

Take that example under the present helper. After three launches the counter probably holds 3, and the current assertEquals(1, ...) on preferences would fail. The test could not be written at all. Under the new helper, assertLaunched(main, "com.example.calculator", 3) expects 3 from preferences and 3 history rows. The call sites that pass 1 expect exactly what they expect today.

The second new test covers separation between apps. I press 2, 2 and launch, which starts Calculator, and then tap Camera in the grid. The newest start is Camera, so I call assertLaunched for com.example.camera with 1 first, then for com.example.calculator with 1. Each call consumes its own intent, reads its own click-app key and counts its own history rows. If the two apps shared a counter, the first check would see 2 and fail. If history were written under the wrong identifier, one of the row counts would be 0.

The order of the checks in these tests follows from the newest-first queue. Getting it wrong would compare the wrong package, so the comments in the new tests say so. That also explains why the helper consumes the intent before reading the counters: each call matches one start.

Preferences and Realm are probably reset between Robolectric tests, since the existing tests already rely on counts starting from zero: a single launch is asserted to give exactly 1. The new tests depend on the same isolation, so the expected numbers start from zero in each test.

One edge case is the tap helper being called for a title that is not in the grid. indexOf returns -1, and findViewHolderForAdapterPosition returns null for that, so the test fails with a null pointer instead of a clear message. I keep the helper small like the other helpers here, which also assume the views exist. The titles tapped in these tests are ones the grid shows when the field is empty.

The header comment at the top of the class describes the grid tap and the launch key recording the click in preferences and Realm history. I will extend it to say that repeated launches add up per package, so the summary matches what the class now covers.

No other file uses these private helpers, so changing the signature of assertLaunched affects only the call sites here. All of those are updated to pass an explicit count. Nothing in the launcher changes. These are new and sharpened cases only, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Tests for the T9 pad that Main shows after a second Home press: typed digits filter the apps
  * grid, the launch key or a grid tap starts an app and records the click in preferences and Realm
- * history, and long-presses open number dialogs. homeWithPad installs four apps, starts Main,
+ * history, repeated launches add up per package, and long-presses open number dialogs. homeWithPad
+ * installs four apps, starts Main,
  * sends a HOME intent and clears the started-activity record, so later checks see only the test's
  * own starts. The remaining helpers read the typed text, the grid titles, and the list entries of
  * either support or framework AlertDialogs.
@@ -111,20 +112,29 @@
         return titles;
     }
 
+    /** Taps the grid item with this title and lets the launcher settle. */
+    private static void tap(Main main, String title) {
+        int position = gridTitles(main).indexOf(title);
+        // Clicks the item view inside the holder at the title's position rather than the holder's
+        // root.
+        appsGrid(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gv_launchitemview).performClick();
+        TestHost.settle();
+    }
+
     /**
      * Checks the started component's package, then that the click counter under
-     * click-app-<package> is exactly 1 and that exactly one Realm history row has that identifier;
-     * for com.example.camera the key is click-app-com.example.camera.
+     * click-app-<package> equals launches and that exactly that many Realm history rows have that
+     * identifier; for com.example.camera the key is click-app-com.example.camera.
      */
-    private static void assertLaunched(Main main, String packageName) {
+    private static void assertLaunched(Main main, String packageName, int launches) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(packageName, started.getComponent().getPackageName());
         String id = "app-" + packageName;
-        assertEquals(1, App.get().getSharedPreferences().getInt("click-" + id, 0));
+        assertEquals(launches, App.get().getSharedPreferences().getInt("click-" + id, 0));
         Realm realm = Realm.getInstance(App.get());
         // The Realm instance is closed in finally so a failed assertion does not leave it open.
         try {
-            assertEquals(1, realm.where(RealmHistoryItem.class).equalTo("identifier", id).findAll().size());
+            assertEquals(launches, realm.where(RealmHistoryItem.class).equalTo("identifier", id).findAll().size());
         } finally {
             realm.close();
         }
@@ -178,22 +188,34 @@
         // Launch starts the first grid entry, Calculator after 22, and empties the typed number.
         press(main, R.id.launch);
 
-        assertLaunched(main, "com.example.calculator");
+        assertLaunched(main, "com.example.calculator", 1);
         assertEquals("", typed(main));
     }
 
     @Test
     public void tappingAGridItemStartsItCountsTheClickAndWritesHistory() {
         Main main = homeWithPad();
-        RecyclerView grid = appsGrid(main);
-        int camera = gridTitles(main).indexOf("Camera");
-
-        // Clicks the item view inside the holder at Camera's position rather than the holder's
-        // root.
-        grid.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.gv_launchitemview).performClick();
-        TestHost.settle();
-
-        assertLaunched(main, "com.example.camera");
+        tap(main, "Camera");
+
+        assertLaunched(main, "com.example.camera", 1);
+    }
+
+    @Test
+    public void repeatedLaunchesOfOneAppAddUpItsClicksAndHistory() {
+        Main main = homeWithPad();
+        press(main, R.id.two, R.id.two);
+        press(main, R.id.launch);
+        press(main, R.id.two, R.id.two);
+        press(main, R.id.launch);
+        // Launch empties the typed number, so Calculator is tapped from the unfiltered grid.
+        tap(main, "Calculator");
+
+        // The newest start is the tap; the two key launches and the tap all count toward the same
+        // app, in preferences and in history.
+        assertLaunched(main, "com.example.calculator", 3);
+        // The two older starts came from the launch key and also started Calculator.
+        assertEquals("com.example.calculator", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.calculator", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -275,4 +297,17 @@
         clickItem(dialog, 0);
         assertEquals("555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void launchesOfDifferentAppsAreCountedSeparately() {
+        Main main = homeWithPad();
+        press(main, R.id.two, R.id.two);
+        press(main, R.id.launch);
+        tap(main, "Camera");
+
+        // Started activities come back newest first, so Camera is checked before Calculator; each
+        // app has its own click-app-<package> counter and its own history rows.
+        assertLaunched(main, "com.example.camera", 1);
+        assertLaunched(main, "com.example.calculator", 1);
+    }
 }
